The configuration example only shows the happy path. Every setting it reads has been put into the tree first, so it never shows what ConfigurationHelper hands back when a setting is absent. Yet the default arguments are the main reason to use the helper over reading attributes directly. All the building, reading and printing also sits in one long main method, which makes the example hard to follow. The example should read a second, sparse Server configuration through the helper and print the defaults it falls back to. The existing output should stay as it is, and the code should be split into readable steps.

Today main does everything in one block. It creates a Server configuration and sets host, port and enabled as attributes. It adds a Description child and two Param children through addParam, then a Password child. After that come three println calls: one reads values straight from the tree with getAttribute, getAttributeAsInt, getParameterValue, getBooleanValue and getChild, one reads through ConfigurationHelper with the Setting XPath locations, and one prints the masked tree.

The helper calls all pass a fallback: 0 for port and timeout, false for secure and "none" for description. None of these fallbacks can ever show, because every location is filled. A reader who wants to know why they would pass a default gets no answer from running the example. That is the gap I want to close.

The smallest honest demonstration is a second Server configuration that only has a host attribute, read through the same helper calls. To avoid copying the helper println, I move it into its own method that takes a label and a configuration. The full server is printed with the label "ConfigurationHelper", so that line looks exactly as it does today. The sparse one gets a "ConfigurationHelper (defaults)" label. With that method pulled out, it makes sense to also pull the tree construction into buildServer and the direct reads into printDirect. Then main reads as the sequence it describes: build, read directly, read through the helper, print masked, and then the helper read and masked print for the minimal tree.

I considered a different demonstration: leaving settings out of the existing server, or adding a Setting constant that nothing ever sets. Removing settings from the full tree would change the output the example already gives and weaken the direct-read part. An extra enum constant would mean the first helper line shows a default too, which muddies the comparison. A separate minimal configuration keeps the two cases cleanly apart.

The direct reads must not run against the minimal tree. getChild("Description") there would probably return null and fail on getContent, and getAttributeAsInt("port") on a missing attribute probably throws or gives something undefined. So printDirect is only called for the full server, and only the helper path runs on the minimal one. That path is the one built around defaults. I am inferring that ConfigurationHelper returns the given default when its XPath finds nothing rather than throwing. That is the evident purpose of the third argument, but it still has to be checked against the helper. Since main already declares ConfigurationException, any throw would surface rather than be hidden.

The new methods all declare throws ConfigurationException, just like main. I do not know which of setAttribute, addConfiguration or the getters declare it. Declaring it on methods that may not throw it is legal in Java, whereas leaving it off where something does throw would not compile. buildServer keeps the existing construction lines unchanged, including the order in addParam. There the attributes are set after the Param is added, because addConfiguration copies a child's attributes onto its parent. That comment stays true and untouched.

Here is what the output looks like for each tree. The full server still prints "Configuration: host=localhost, port=8080, timeout=30, enabled=…, description=Example server". Then comes "ConfigurationHelper: port=8080, timeout=30, secure=true, description=Example server", then the masked tree, as before. The minimal tree, with only host set, should print "ConfigurationHelper (defaults): port=0, timeout=0, secure=false, description=none", followed by "Masked minimal tree: " and its string form. The first three lines are unchanged in text and order. The two new lines follow them.

The class Javadoc says the example builds a configuration, reads it back and prints it masked. It now also has to mention the minimal configuration and the defaults, or it would describe less than the class does. The Javadoc on main has the same problem, "Builds, reads and prints the example configuration", and gets the same update. The new private methods get short Javadoc in the file's style.

If this example were turned into a test, it should pin down two things. The full tree read through the helper must give 8080, 30, true and "Example server". The host-only tree must give exactly the passed defaults, 0, 0, false and "none". The second check is what confirms my assumption about the helper's fallback behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Example: builds a small configuration in code, reads it back through {@link Configuration} and
- * {@link ConfigurationHelper}, and prints the tree with its password masked.
+ * {@link ConfigurationHelper}, and prints the tree with its password masked. A second, minimal
+ * configuration without the optional settings shows the defaults the helper falls back to.
  */
 public final class ConfigurationExample {
 
@@ -37,12 +38,31 @@
 	}
 
 	/**
-	 * Builds, reads and prints the example configuration.
+	 * Builds, reads and prints the full example configuration, then reads a minimal one whose
+	 * optional settings are absent to show the defaults the helper falls back to.
 	 *
 	 * @param args not used
 	 * @throws ConfigurationException if a value can not be read
 	 */
 	public static void main(String[] args) throws ConfigurationException {
+		Configuration server = buildServer();
+		printDirect(server);
+		printThroughHelper("ConfigurationHelper", server);
+		System.out.println("Masked tree: " + server);
+
+		Configuration minimal = new Configuration("Server");
+		minimal.setAttribute("host", "localhost");
+		printThroughHelper("ConfigurationHelper (defaults)", minimal);
+		System.out.println("Masked minimal tree: " + minimal);
+	}
+
+	/**
+	 * Builds the full example configuration, including a password that is masked when printed.
+	 *
+	 * @return the Server element with its attributes, description, parameters and password
+	 * @throws ConfigurationException if the tree can not be built
+	 */
+	private static Configuration buildServer() throws ConfigurationException {
 		Configuration server = new Configuration("Server");
 		server.setAttribute("host", "localhost");
 		server.setAttribute("port", 8080);
@@ -56,16 +76,37 @@
 		password.setContent("s3cret");
 		server.addConfiguration(password);
 
+		return server;
+	}
+
+	/**
+	 * Reads the settings straight from the tree by attribute, parameter and child name.
+	 * Only used on the full configuration, where every one of these values is present.
+	 *
+	 * @param server the full Server configuration
+	 * @throws ConfigurationException if a value can not be read
+	 */
+	private static void printDirect(Configuration server) throws ConfigurationException {
 		System.out.println("Configuration: host=" + server.getAttribute("host")
 				+ ", port=" + server.getAttributeAsInt("port")
 				+ ", timeout=" + server.getParameterValue("timeout")
 				+ ", enabled=" + server.getBooleanValue("enabled", false)
 				+ ", description=" + server.getChild("Description").getContent());
-		System.out.println("ConfigurationHelper: port=" + ConfigurationHelper.getIntValue(server, Setting.PORT, 0)
+	}
+
+	/**
+	 * Reads the settings through {@link ConfigurationHelper} and the {@link Setting} locations,
+	 * falling back to a default for each setting the configuration does not contain.
+	 *
+	 * @param label the prefix of the printed line
+	 * @param server the Server configuration to read
+	 * @throws ConfigurationException if a value can not be read
+	 */
+	private static void printThroughHelper(String label, Configuration server) throws ConfigurationException {
+		System.out.println(label + ": port=" + ConfigurationHelper.getIntValue(server, Setting.PORT, 0)
 				+ ", timeout=" + ConfigurationHelper.getIntValue(server, Setting.TIMEOUT, 0)
 				+ ", secure=" + ConfigurationHelper.getBooleanValue(server, Setting.SECURE, false)
 				+ ", description=" + ConfigurationHelper.getStringValue(server, Setting.DESCRIPTION, "none"));
-		System.out.println("Masked tree: " + server);
 	}
 
 	private static void addParam(Configuration parent, String name, String value) {
